The announcement tests only ever look for the English text. Nothing checks that a Russian or Ukrainian device actually sees the message in its own language, or that the Russian text stays hidden once English is active. Two other cases are untested as well. A server that falls back to an older version should not show it again. A failed fetch after a good one should leave the stored version alone. The tests should be able to look for any language's text, and these cases should be pinned down so the once-per-version, per-language promise is really covered.

The suite drives the app through `launch()`. It records the menu as it is first drawn, waits for `AnnouncementServer.answered` to move past the value read before starting, sleeps briefly for the network thread, runs thirty frames and quits. Because the menu is captured before the answer arrives, a new message may appear on either of two launches. `shownInTwoLaunches()` therefore sums two launches. It checks each one against the literal "New levels!", so it can only ever detect the English text.

That hard-coded string is the main gap. The `NEWS` template carries three languages, and the class comment promises the announcement shows "in its language". Yet no test confirms that a ru or uk device actually displays "Новые уровни!" or "Нові рівні!". `aMessageFetchedInAnotherLanguageIsNotShown` comes closest. It checks that the stored `ann_msg` is Russian, then that an English launch does not contain "New levels!". That last check is weak, because the English text was never stored in the first place. What matters is that the stored Russian text is not shown to an English user, and the test never looks for it.

The smallest useful option is to let the two-launch counter take the text it looks for. I keep the no-argument form and have it delegate with "New levels!". That way `aNewVersionShowsOnce` and any other caller keep their meaning unchanged, and the counting logic lives in one place. I considered a separate counter per language, or passing a language code and looking up the text. Both would repeat the template's strings or duplicate the loop. Passing the expected text is simpler and reads clearly at the call site. The comment inside the counter now says "Version 3 counts 1…". I make it general, since the counter no longer cares which version or language it sees.

With that in place, I add a test where the player's language is "ru" and version 3 is served. It expects exactly one of two launches to contain "Новые уровни!", and it expects `ann_lang` to be stored as "ru". Then version 4 is served with language "uk", and it expects one of the next two launches to contain "Нові рівні!" and `ann_lang` to read "uk". Under the present helper the Russian case cannot even be written. Under the new one, `shownInTwoLaunches("Новые уровни!")` gives 1 if the app honours the device language and 0 if it falls back to English. That difference is exactly what the test needs to catch.

The existing cross-language test gets sharper in place. After the ru launch it also asserts that `ann_lang` is "ru", matching the key `theActionOpensTheLink` seeds. After switching to "en", it keeps the menu from one launch and asserts it contains neither "New levels!" nor "Новые уровни!". The existing `assertFalse` stays as it is, so nothing is loosened. The second assertion is the one that actually proves the mismatch suppresses the stored message.

The second gap is version ordering. `aNewVersionShowsOnce` only moves forward from 3 to 4. A server rolled back to an older json is easy to imagine, and "once per version" should not mean "again whenever the number changes". The new test serves version 4 and expects 1. It then serves version 3 and expects 0 across two launches. Finally it expects `ann_loaded` to still read 4. That key is probably the stored version, given that `theActionOpensTheLink` seeds it with 3 for a version-3 message. If the app compared versions only for inequality, the second count would be 1 and the assertion would fail.

The third gap is about what a failed fetch does after a successful one. `aFailedFetchLeavesTheMenuAsItWas` starts from empty prefs. It checks that a null answer and a version-only answer store nothing, so it never exercises the case where something was already stored. The new test serves version 3 and expects one showing. It then launches once with `json` null and once with "{\"v\":5}". The comment in the existing test already treats a version-only answer as a failed fetch, so version 5 must not overwrite anything. The test expects the final menu not to contain "New levels!", because version 3 was already shown, and expects `ann_loaded` to remain 3.

Concretely, take the "{\"v\":5}" launch after version 3 was shown. A correct app leaves `ann_loaded` at 3 and draws the plain menu. An app that wrote the version before validating the message would leave 5 there. It would then skip a real version-5 announcement later, which is a quiet but real loss for users. The assertion on 3 pins that down.

Each test builds its state from the single `player` field, which is created per test instance, so prefs carry across launches within a test but not between tests. The `@After` reset of `AnnouncementServer.json` keeps one test's answer from leaking into the next, and the new tests rely on that just as the old ones do. Each new test sets `json` before its first launch. None depends on another having run first.

I also touch the file's header comment. It now says that tests count over two launches looking for the text in the active language, so it keeps describing how the helper is used. No production code, server format or stored key changes. The tests only read `ann_loaded`, `ann_msg` and `ann_lang`, which the existing tests already use.

One edge case is the uk check on `ann_lang`. It assumes showing a message does not clear the stored language, which is probably how the app behaves, since the suppression check needs it on later launches. The two-launch count also tolerates the fetch answering before or after the first menu, so none of the new expectations depend on timing. That matches the approach the file already takes.

@@ -3,7 +3,7 @@
  * to the app's fetch; the app stores the message and shows it on a later menu. launch() records
  * the menu as first drawn, then waits for the server's answer counter and the app's network thread
  * before quitting. A message may show on the first or the second launch, so tests count over two
- * launches. After each test the server is reset.
+ * launches, looking for the message in the active language. After each test the server is reset.
  */
 package app.gamelogic;
 
@@ -57,8 +57,13 @@
 
     /** How many of the next two launches show the announcement (the fetch may answer before the first menu). */
     private int shownInTwoLaunches() {
-        // Version 3 counts 1 whether it shows on the first or the second launch.
-        return (launch().contains("New levels!") ? 1 : 0) + (launch().contains("New levels!") ? 1 : 0);
+        return shownInTwoLaunches("New levels!");
+    }
+
+    /** How many of the next two launches show the given text, the message in the active language. */
+    private int shownInTwoLaunches(String text) {
+        // A version counts 1 whether it shows on the first or the second launch.
+        return (launch().contains(text) ? 1 : 0) + (launch().contains(text) ? 1 : 0);
     }
 
     @Test
@@ -69,6 +74,16 @@
         assertEquals(0, shownInTwoLaunches());
         AnnouncementServer.json = String.format(NEWS, 4);
         assertEquals(1, shownInTwoLaunches());
+    }
+
+    @Test
+    public void anOlderVersionDoesNotShowAgain() {
+        AnnouncementServer.json = String.format(NEWS, 4);
+        assertEquals(1, shownInTwoLaunches());
+        // A server that falls back to version 3 neither shows it nor lowers the stored version.
+        AnnouncementServer.json = String.format(NEWS, 3);
+        assertEquals(0, shownInTwoLaunches());
+        assertEquals(4, player.prefs.getInt("ann_loaded", 0));
     }
 
     @Test
@@ -84,16 +99,34 @@
     }
 
     @Test
+    public void aMessageShowsInTheDeviceLanguage() {
+        // With ru active the Russian text is stored and shown once.
+        AnnouncementServer.json = String.format(NEWS, 3);
+        player.language = "ru";
+        assertEquals(1, shownInTwoLaunches("Новые уровни!"));
+        assertEquals("ru", player.prefs.getString("ann_lang", ""));
+        // A newer version fetched with uk active shows in Ukrainian.
+        AnnouncementServer.json = String.format(NEWS, 4);
+        player.language = "uk";
+        assertEquals(1, shownInTwoLaunches("Нові рівні!"));
+        assertEquals("uk", player.prefs.getString("ann_lang", ""));
+    }
+
+    @Test
     public void aMessageFetchedInAnotherLanguageIsNotShown() {
         AnnouncementServer.json = String.format(NEWS, 3);
         player.language = "ru";
         launch();
         // The fetch stores the Russian text because the device language was ru.
         assertEquals("Новые уровни!", player.prefs.getString("ann_msg", ""));
+        assertEquals("ru", player.prefs.getString("ann_lang", ""));
 
         player.language = "en";
-        // The message was stored as ru, so with English active it is not shown.
-        assertFalse(launch().contains("New levels!"));
+        // The message was stored as ru, so with English active it is shown neither in English nor
+        // in Russian.
+        String menu = launch();
+        assertFalse(menu.contains("New levels!"));
+        assertFalse(menu.contains("Новые уровни!"));
     }
 
     @Test
@@ -106,4 +139,16 @@
         assertFalse(player.prefs.contains("ann_loaded"));
         assertFalse(launch().contains("ActionDialog"));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredVersion() {
+        AnnouncementServer.json = String.format(NEWS, 3);
+        assertEquals(1, shownInTwoLaunches());
+        // Neither a missing answer nor one with only a newer version replaces what was stored.
+        AnnouncementServer.json = null;
+        launch();
+        AnnouncementServer.json = "{\"v\":5}";
+        assertFalse(launch().contains("New levels!"));
+        assertEquals(3, player.prefs.getInt("ann_loaded", 0));
+    }
 }
